The slot machine tests stop short in several places. The cooldown test shows that a spin is turned away while the cooldown runs and that the timer reads "00" afterwards, but it never checks that a spin is accepted again once the cooldown is over. Three alike is only checked for one image. Running out of slots is only tried by storing "0" before the screen opens, never by using up the last slot in play. Reel wrap-around is checked for a single backward turn. The payout and dialog-text logic is also repeated by hand in two tests. These paths need cases.

The test class covers the slot screen in four tests. The first makes a real spin through the home tile and works out the payout from where the reels stop. The second sets the reels by hand, fires the third reel's stop listener and checks payouts and the cooldown. The third stores a slot value of "0" and refills through the dialog. The fourth turns one reel backwards by 7 items and checks where it rests. Each test covers one path, but each also stops just before the next interesting step.

The clearest gap is at the end of the cooldown test. It clicks spin during the cooldown, gets "Wait: Please wait until 30 seconds to finish.", moves the clock 30 seconds, drains, and checks that the timer reads "Time Left : 00". That only shows the label being reset. Nothing checks that the screen takes a spin again. If the cooldown flag were never cleared, the label could still read "00" while every later spin was turned away, and the test would pass. I want the test to go on: click spin, let 3000 ms pass and check that spin is disabled, as the first test does mid-spin, then let another 5000 ms pass and check the stored values. At that point the slots have gone from 5 to 4 and the count from 5 to 6. The points have gone from 25 to 25 plus whatever the reels show.

That last check needs the same payout rule the first test writes out inline: three alike pay 10, any pair 5, otherwise 0. The expected dialog text is also built inline in two places with the same ternary. Repeating the rule and the text a third and fourth time is how the copies would drift apart. So I am moving the rule into a small helper that reads the three reels and returns the payout, and the text into a second helper that maps a payout to its dialog line. The first test then reads as "work out what the reels show, expect that text". The comment with the worked examples (2, 2, 2 pays 10; 2, 4, 2 pays 5; 1, 3, 4 pays 0) moves with the rule.

The second test repeats five steps for every row: set reel one, set reel two, set reel three, fire the stop listener with the third reel, then drain. I also want these steps in two new tests, so they become a helper that takes the machine and the three items. The note that each call still uses a slot belongs with the helper. In the loop it becomes a shorter reminder of why five rows leave 5 slots. This is not a loosening. The loop still checks the dialog text and running total for every row, still checks the "00" timer on the losing row, and still checks slot and count afterwards.

Three alike is currently exercised once, with {3, 3, 3}. The payout rule compares items, so a bug that only fires for item 0 would get through, such as a check on a nonzero item, or an off-by-one that maps item 4 to something else. One new test stops the reels on each of the five items in turn. Five stops of 10 give points of 10, 20, 30, 40, 50, and leave 5 slots, a count of 5 and the label "Slot Left : 5". The second test already fires several winning stops back to back and sees the points add up, so firing the stop listener during a cooldown clearly still pays. That makes this loop safe to write without moving the clock.

Running out of slots is only tried from a stored "0" before the screen opens. The more realistic route is playing down to zero. A second new test stores "1", opens the screen, and checks "Slot Left : 1", assuming the label is filled from the store on open as the 10 case shows. It then fires a losing stop with {0, 1, 2}. A loss starts no cooldown, as the second test's first row shows, so nothing stands in the way of the next spin. After that stop the store says slot "0" and count "1", and the label probably reads "Slot Left : 0", the same format as the 9 the first test sees. Clicking spin should then open the refill dialog, just as it does for the stored "0". Its watch button brings the slots back to 10. The count stays at 1, because refilling is not a spin, and spin is enabled again. This needs the screen to read the slots left at click time rather than caching them from open. I think that is probably so, but this test is what pins it down.

For the reels, the existing case turns item 2 back by 7. That gives 2 - 7 = -5, which is 0 around five images. It proves negative wrap-around for one multiple of five and nothing more. I am turning it into a table of start, turn and expected rest, run on the same reel with the same 1000 ms scroll and 2000 ms advance. The original row stays as written. The new rows are 3 forward by 4 (3 + 4 = 7, so item 2), 0 forward by 5 (a full lap back to 0), 1 back by 12 (1 - 12 = -11; -15 + 4 gives item 4), and 4 forward by 11 (15, so item 0). Together these cover both directions, more than one lap, and a remainder that is not zero on the negative side, which is where a plain % in Java would go wrong.

Take the first of these under the present lines: only the {2, -7} case exists, so a reel that ignored positive turns, or that clamped instead of wrapping forwards, would pass. Under the new table, the {3, 4} row expects 2; a clamping reel would rest on 4 and fail. For the payout helper, reels at 2, 4, 2 give a == c, so it returns 5 and the text helper gives "Congratulations: You got 5 points!". Reels at 1, 3, 4 return 0 and give "Ooops: Better luck next time!". These are exactly the values the inline code produced, so the first test's expectations do not change.

Some options I am not taking. I could check that back finishes the screen once the spin ends. The first test only shows that back is ignored mid-spin, though, and I do not know what the screen does afterwards. I could also give the points a nonzero start value, but nothing in the test shows the key the points are stored under, and guessing one would make a test that checks nothing. I am staying with the store key "slot", which the refill test already uses.

The wait after the cooldown mirrors the first test: 3000 ms, then 5000 ms more, 8000 ms after the click, past the 7-second spin. I read the points against 25 plus the shown payout, because the loop has just left the total at 25. The dialog check uses the same text helper. If that spin wins, a new cooldown starts. The test ends there, so this has no effect.

The class comment lists what the tests cover. It should now also say that a spin is taken again after the cooldown, that using the last slot leads to the refill dialog, and that a reel counts around its five images both ways. Otherwise the class comment undersells what is checked. The file header describes the harness and the starting state, and all of it still holds.

Nothing outside this class calls into it, so the helpers can be private and static like the existing reel and label helpers. Names already in use stay as they are, including the four test method names, so nothing that filters tests by name breaks.

Every assertion in the existing tests keeps its value, and some are now reached through a helper. Every new expectation follows from the starting state the setup leaves, ten slots, points 0 and count 0, or from the value the test itself stores first.

@@ -31,7 +31,9 @@
 /**
  * J10 and the slot machine's part of J11: three reels turn for 7 seconds; on the third reel's stop
  * three alike pay 10, a pair 5, else "better luck"; only a win starts the cooldown. The reels
- * re-post their frames at once, so time is let pass only through Harness.advance.
+ * re-post their frames at once, so time is let pass only through Harness.advance. Also: once the
+ * cooldown is over a spin is taken again, using the last slot leads to the refill dialog on the
+ * next spin, and a reel counts around its five images in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineTest {
@@ -52,6 +54,31 @@
     private static String label(SlotMachine machine, int id) {
         // Reads the text a label shows, such as "Slot Left : 9".
         return ((TextView) machine.findViewById(id)).getText().toString();
+    }
+
+    private static void stopAt(SlotMachine machine, int first, int second, int third) {
+        // Sets the three reels by hand and fires the stop as the third reel would, with no spin,
+        // then runs the posted work so the dialog and the stored values are up to date before
+        // they are read. Each call still uses a slot.
+        reel(machine, R.id.wheelView1).setCurrentItem(first);
+        reel(machine, R.id.wheelView2).setCurrentItem(second);
+        reel(machine, R.id.wheelView3).setCurrentItem(third);
+        machine.stopListener.onScrollingFinished(reel(machine, R.id.wheelView3));
+        Harness.drain();
+    }
+
+    private static int payoutShown(SlotMachine machine) {
+        // Works out the payout from where the reels are. For example 2, 2, 2 pays 10, 2, 4, 2
+        // pays 5 (a equals c), and 1, 3, 4 pays 0.
+        int a = reel(machine, R.id.wheelView1).getCurrentItem();
+        int b = reel(machine, R.id.wheelView2).getCurrentItem();
+        int c = reel(machine, R.id.wheelView3).getCurrentItem();
+        return a == b && a == c ? 10 : a == b || a == c || b == c ? 5 : 0;
+    }
+
+    private static String resultText(int won) {
+        // The dialog text for a payout: 0 is a loss, anything else a win of that many points.
+        return won == 0 ? "Ooops: Better luck next time!" : "Congratulations: You got " + won + " points!";
     }
 
     @Test
@@ -71,14 +98,9 @@
         // With 3000 + 5000 = 8000 ms since the click, the 7-second spin has ended and every reel
         // has stopped.
         Harness.advance(5000);
-        int a = reel(machine, R.id.wheelView1).getCurrentItem();
-        int b = reel(machine, R.id.wheelView2).getCurrentItem();
-        int c = reel(machine, R.id.wheelView3).getCurrentItem();
-        // Works out the payout from where the reels came to rest. For example 2, 2, 2 pays 10, 2,
-        // 4, 2 pays 5 (a equals c), and 1, 3, 4 pays 0.
-        int won = a == b && a == c ? 10 : a == b || a == c || b == c ? 5 : 0;
-        assertEquals(won == 0 ? "Ooops: Better luck next time!" : "Congratulations: You got " + won + " points!",
-                HomeTiles.dialogText());
+        // Works out the payout from where the reels came to rest.
+        int won = payoutShown(machine);
+        assertEquals(resultText(won), HomeTiles.dialogText());
         // The points start at 0, so after one spin they equal that spin's payout.
         assertEquals(String.valueOf(won), AppUtils.getPoint());
         // One spin takes one slot (10 to 9) and adds one to the slot count (0 to 1).
@@ -101,18 +123,11 @@
         int[][] reelsAndPoints = {{0, 1, 2, 0}, {3, 3, 3, 10}, {1, 1, 4, 5}, {2, 0, 2, 5}, {4, 1, 1, 5}};
         int total = 0;
         for (int[] row : reelsAndPoints) {
-            reel(machine, R.id.wheelView1).setCurrentItem(row[0]);
-            reel(machine, R.id.wheelView2).setCurrentItem(row[1]);
-            reel(machine, R.id.wheelView3).setCurrentItem(row[2]);
-            // Fires the stop as the third reel would, with no spin. Each call still uses a slot,
-            // which is why five rows leave 10 - 5 = 5 slots and a count of 5.
-            machine.stopListener.onScrollingFinished(reel(machine, R.id.wheelView3));
-            // Runs the posted work so the dialog and the stored points are up to date before they
-            // are read.
-            Harness.drain();
+            // Each stop uses a slot, which is why five rows leave 10 - 5 = 5 slots and a count
+            // of 5.
+            stopAt(machine, row[0], row[1], row[2]);
             total += row[3];
-            assertEquals(row[3] == 0 ? "Ooops: Better luck next time!" : "Congratulations: You got " + row[3] + " points!",
-                    HomeTiles.dialogText());
+            assertEquals(resultText(row[3]), HomeTiles.dialogText());
             assertEquals(String.valueOf(total), AppUtils.getPoint());
             // Only the first row loses, and it comes before any win, so no cooldown has started
             // yet.
@@ -133,6 +148,35 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         Harness.drain();
         assertEquals("Time Left : 00", label(machine, R.id.tvTimeLeft));
+
+        // With the cooldown over, spin is taken again: the reels turn for 7 seconds with spin
+        // disabled, then the spin uses one more slot (5 to 4), adds one to the count (5 to 6)
+        // and pays what the reels show on top of the 25 points so far.
+        Harness.click(machine, "btnSpin");
+        Harness.advance(3000);
+        assertFalse(machine.spinButton.isEnabled());
+        Harness.advance(5000);
+        int won = payoutShown(machine);
+        assertEquals(resultText(won), HomeTiles.dialogText());
+        assertEquals(String.valueOf(total + won), AppUtils.getPoint());
+        assertEquals("4", AppUtils.getSlot());
+        assertEquals("6", AppUtils.getSlotCount());
+        assertEquals("Slot Left : 4", label(machine, R.id.tvSlotLeft));
+    }
+
+    @Test
+    public void threeAlikePayTenOnEveryOneOfTheFiveImages() {
+        SlotMachine machine = HomeTiles.open("iv_sloat", SlotMachine.class);
+        // Each of the five items shown on all three reels is a win of 10, so the points run 10,
+        // 20, 30, 40, 50 and five stops leave 5 slots and a count of 5.
+        for (int item = 0; item < 5; item++) {
+            stopAt(machine, item, item, item);
+            assertEquals(resultText(10), HomeTiles.dialogText());
+            assertEquals(String.valueOf(10 * (item + 1)), AppUtils.getPoint());
+        }
+        assertEquals("5", AppUtils.getSlot());
+        assertEquals("5", AppUtils.getSlotCount());
+        assertEquals("Slot Left : 5", label(machine, R.id.tvSlotLeft));
     }
 
     @Test
@@ -154,6 +198,31 @@
         assertTrue(machine.spinButton.isEnabled());
     }
 
+    @Test
+    public void usingTheLastSlotLeadsToTheRefillDialogOnTheNextSpin() {
+        // Stored before the screen opens, so exactly one slot is left.
+        AppUtils.saveString("slot", "1");
+        SlotMachine machine = HomeTiles.open("iv_sloat", SlotMachine.class);
+        assertEquals("Slot Left : 1", label(machine, R.id.tvSlotLeft));
+
+        // A losing stop uses the last slot and starts no cooldown.
+        stopAt(machine, 0, 1, 2);
+        assertEquals(resultText(0), HomeTiles.dialogText());
+        assertEquals("0", AppUtils.getSlot());
+        assertEquals("1", AppUtils.getSlotCount());
+        assertEquals("Slot Left : 0", label(machine, R.id.tvSlotLeft));
+
+        // Spin now opens the refill dialog instead of turning the reels. Its watch button brings
+        // the slots back to 10 and, not being a spin, leaves the count at 1.
+        Harness.click(machine, "btnSpin");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
+        Harness.drain();
+        assertEquals("10", AppUtils.getSlot());
+        assertEquals("Slot Left : 10", label(machine, R.id.tvSlotLeft));
+        assertEquals("1", AppUtils.getSlotCount());
+        assertTrue(machine.spinButton.isEnabled());
+    }
+
     /**
      * A reel comes to rest on the item it was turned to, counted around its five images.
      */
@@ -161,13 +230,18 @@
     public void aReelRestsOnTheItemItWasTurnedTo() {
         SlotMachine machine = HomeTiles.open("iv_sloat", SlotMachine.class);
         WheelView reel = reel(machine, R.id.wheelView1);
-        reel.setCurrentItem(2);
-
+        // Each row holds the start item, the items turned and the item the reel should rest on.
         // From item 2, turning 7 items back gives 2 - 7 = -5, and around five images that is item
-        // 0. Advancing 2000 ms covers the 1000 ms scroll.
-        reel.scroll(-7, 1000);
-        Harness.advance(2000);
-
-        assertEquals(0, reel.getCurrentItem());
+        // 0. The others: 3 + 4 = 7 is item 2, 0 + 5 is a full lap back to 0, 1 - 12 = -11 is
+        // item 4, and 4 + 11 = 15 is item 0.
+        int[][] turns = {{2, -7, 0}, {3, 4, 2}, {0, 5, 0}, {1, -12, 4}, {4, 11, 0}};
+        for (int[] turn : turns) {
+            reel.setCurrentItem(turn[0]);
+            // Advancing 2000 ms covers the 1000 ms scroll.
+            reel.scroll(turn[1], 1000);
+            Harness.advance(2000);
+
+            assertEquals(turn[2], reel.getCurrentItem());
+        }
     }
 }
